The course list uses a null entry as its "loading more" row, but the adapter gives no proper way to manage that row. Screens put the null into the public list themselves, nothing tells the RecyclerView about it, and addData appends the next page after whatever is already there. A stale loading row can therefore stay stuck between two pages. The adapter should offer a supported way to show, hide and check the trailing loading row, animating only that row. When a new page arrives it should replace the trailing row rather than sit below it. There should also be a supported way to empty the list.

The adapter keeps its rows in the public `courses` list, and a null entry means "loading". getItemViewType returns 1 for a null entry and 0 otherwise, and onCreateViewHolder inflates `item_loading` for 1 and the course card for 0. There are only two ways to change the list through the adapter. setData swaps in a new list and addData calls `addAll` on the current one. Both end with notifyDataSetChanged. Nothing in the adapter knows about the loading row as such. It exists only when a caller pushes a null into the list by hand.

That is what happens in practice. The folder course screen calls `courseAdapter.courses.add(null)` directly and later calls `courseAdapter.addData(courses)`. A refresh callback calls `courses.clear()` directly. Neither path goes through the adapter, so the RecyclerView only learns of the change at the next notification. Also, addData does not touch a null that is already at the end of the list. Say the caller does not remove the placeholder before handing over the next page. The loader then stays where it was and the new page is appended after it, leaving a spinner between two pages of courses.

The need is a small, owned API for the trailing loading row. One method shows it, one hides it, and one reports whether it is present. addData should treat a trailing loading row as something the new page replaces. Emptying the list should also go through the adapter so the view is told.

I keep the null-entry convention instead of introducing a separate boolean "footer" flag plus a synthetic extra item in getItemCount. Callers already write nulls into `courses`, and onBindViewHolder relies on the null-to-loading pairing through its checkNotNull. getItemCount is simply `courses.size()`. A footer flag would give two sources of truth, the flag and any nulls a caller still adds. Code that adds nulls by hand would then show two loaders. Working on the trailing nulls of the same list keeps every existing caller meaningful.

showLoading appends a null only if the list does not already end with one, and it reports just that position with notifyItemInserted. Calling it twice while a page is in flight therefore cannot stack spinners. Only one row is announced, so the cards above keep their state and the scroll position does not jump the way a full notifyDataSetChanged would make it. hideLoading removes every null at the tail and reports that range with notifyItemRangeRemoved. The start of the range is the list size after removal, which is exactly the index where the first removed row used to be. It removes all trailing nulls, not only the last one. Manual `add(null)` calls could have left more than one, and leaving any behind would bring back the stuck-spinner problem.

A private helper does the tail stripping without notifying and returns how many entries it dropped. hideLoading uses that count to build its removal notification. addData uses the same helper before `addAll`, and it keeps notifyDataSetChanged. I deliberately do not switch addData to range notifications. Callers still mutate `courses` directly without notifying, and a precise notifyItemRemoved for a row the RecyclerView never heard of would leave its item count inconsistent. A full refresh stays correct whatever the caller did beforehand, which is why addData still ends with notifyDataSetChanged.

The helper only looks at the end of the list. A null with a course after it is left alone, and nulls inside the `data` passed to addData are appended unchanged. So a caller that deliberately passes a page ending in a null, to keep a loader visible, still gets one. The doc comments on addData and on the `courses` field spell this out, because "drops the loading row" could otherwise be read as "drops every null".

Clearing gets its own method that empties the list and calls notifyDataSetChanged. The refresh callback can keep calling `courses.clear()` as it does today, and that line still compiles and behaves the same. The new method is just the supported route that also tells the view. I add no copy or defensive wrapping to setData. It still takes the caller's list through `TypeIntrinsics.asMutableList`, so ownership stays as it is.

The literal view types 0 and 1 now appear in getItemViewType, in onCreateViewHolder and in the class comment. With more code reasoning about loading rows, I name them as public constants, VIEW_TYPE_COURSE and VIEW_TYPE_LOADING, keeping the values 0 and 1. getItemViewType returns the constants and onCreateViewHolder compares against them. The old onCreateViewHolder had a `viewType == 1` branch and a fallback branch that inflated the identical loading layout. I fold them into one path after the course check. Any value other than VIEW_TYPE_COURSE still yields a loading row, exactly as before, and the comment there says so. The class header comment currently describes the mapping as "null to 1 and non-null to 0". I update it to the constant names and mention the loading-row methods so the comment stays true.

An example with the current code: `courses` is [A, B, null] because the screen added a loader, and addData([C, D]) arrives without the null being removed first. The list becomes [A, B, null, C, D], five rows with a spinner at index 2. With the new addData the trailing null is stripped first, giving [A, B, C, D] and four rows. The call ends with notifyDataSetChanged as before. If the screen had already removed the null itself, both versions give [A, B, C, D], so that caller sees no difference.

A second example covers the new methods. On [A, B], showLoading gives [A, B, null] and notifyItemInserted(2). A second showLoading sees isLoading true and does nothing. On [A, null, null], hideLoading strips two entries, leaving [A], and calls notifyItemRangeRemoved(1, 2). On [A, B], hideLoading strips nothing and sends no notification. isLoading is false for an empty list, since the size check guards the `get(size - 1)`.

One edge case is that setData may install a read-only list, for example a Kotlin `listOf`. Removal in the helper would then throw UnsupportedOperationException. But `addAll` on such a list already throws today, so addData on an immutable list fails either way. Calling showLoading or hideLoading after such a setData would also fail, just as a manual `courses.add(null)` does now. I leave setData's ownership semantics alone rather than quietly copying.

Tests should pin down several cases. addData on a list ending in one or more nulls yields the old courses followed directly by the new page. addData on a list with no trailing null behaves exactly as before. showLoading is idempotent and reports a single inserted position at the end. hideLoading reports the right start index and count, and sends nothing when there is no loader. A null followed by a course survives both addData and hideLoading. getItemViewType still returns 1 for null and 0 otherwise, and onCreateViewHolder returns a loading holder for any type other than 0.

@@ -1,8 +1,11 @@
 /*
  * Lists courses as cards in a RecyclerView, where a null entry in the list becomes a loading row
- * instead of a card. getItemViewType maps null to 1 and non-null to 0, and onCreateViewHolder
- * inflates the matching layout. The list is replaced by setData or extended by addData, and each
- * call refreshes the whole adapter. Card buttons are shown or hidden from the course's paid flag,
+ * instead of a card. getItemViewType maps null to VIEW_TYPE_LOADING and non-null to
+ * VIEW_TYPE_COURSE, and onCreateViewHolder inflates the matching layout. The list is replaced by
+ * setData or extended by addData, and each call refreshes the whole adapter. A loading row at the
+ * end of the list is shown and hidden with showLoading and hideLoading, which animate only that
+ * row, and addData drops such a trailing row before appending. Card buttons are shown or hidden
+ * from the course's paid flag,
  * price and flags read from RemoteConfig. Their clicks are wired to listener objects built from
  * this adapter, the course model and the card binding.
  */
@@ -38,10 +41,20 @@
 import java.util.List;
 
 public final class FolderCourseAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of a course card, returned by getItemViewType for a non-null entry.
+     */
+    public static final int VIEW_TYPE_COURSE = 0;
+    /**
+     * View type of a loading row, returned by getItemViewType for a null entry.
+     */
+    public static final int VIEW_TYPE_LOADING = 1;
+
     public final FolderCourseListener listener;
     /**
      * May hold null entries, which render as loading rows. Replaced by setData and appended to by
-     * addData.
+     * addData. Null entries at the end form the loading row handled by showLoading, hideLoading
+     * and addData; nulls with a course after them are left alone.
      */
     public List<CourseModel> courses;
     public final boolean showEnroll;
@@ -94,10 +107,13 @@
 
     /**
      * Appends to the current list and then redraws every row with notifyDataSetChanged, not just
-     * the new ones.
+     * the new ones. Loading rows at the end of the list, whether added by showLoading or by a
+     * caller that put null entries in itself, are dropped first so the new page takes their place
+     * instead of landing below them. Null entries inside data are kept and render as loading rows.
      */
     public final void addData(List<? extends CourseModel> data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        removeTrailingLoadingRows();
         this.courses.addAll(data);
         notifyDataSetChanged();
     }
@@ -205,23 +221,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
 
-        // 0 gives a course card and 1 a loading row. Any other value also falls through to a
-        // loading row.
-        if (viewType == 0) {
+        // VIEW_TYPE_COURSE gives a course card and VIEW_TYPE_LOADING a loading row. Any other
+        // value also falls through to a loading row.
+        if (viewType == VIEW_TYPE_COURSE) {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.folder_course_item_layout, parent, false);
             Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
             return new FolderCourseViewHolder(inflate);
         }
 
-        if (viewType == 1) {
-            View inflate2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false);
-            Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(...)");
-            return new LoadingViewHolder(inflate2);
-        }
-
-        View inflate3 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false);
-        Intrinsics.checkNotNullExpressionValue(inflate3, "inflate(...)");
-        return new LoadingViewHolder(inflate3);
+        View inflate2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false);
+        Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(...)");
+        return new LoadingViewHolder(inflate2);
     }
 
     public final void setData(List<? extends CourseModel> data) {
@@ -231,6 +241,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and refreshes every row. Prefer this over clearing courses directly, which
+     * leaves the RecyclerView unaware of the change until the next notification.
+     */
+    public final void clearData() {
+        this.courses.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a loading row at the end of the list, unless the list already ends with one, and
+     * notifies only that position so the rows above keep their state and scroll position.
+     */
+    public final void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        this.courses.add(null);
+        notifyItemInserted(this.courses.size() - 1);
+    }
+
+    /**
+     * Removes every loading row at the end of the list and notifies only the removed range. Does
+     * nothing when the list does not end with a loading row.
+     */
+    public final void hideLoading() {
+        int removed = removeTrailingLoadingRows();
+        if (removed > 0) {
+            notifyItemRangeRemoved(this.courses.size(), removed);
+        }
+    }
+
+    /**
+     * True when the last entry of the list is a loading row.
+     */
+    public final boolean isLoading() {
+        int size = this.courses.size();
+        return size > 0 && this.courses.get(size - 1) == null;
+    }
+
+    /**
+     * Drops the null entries at the end of the list without notifying, and returns how many were
+     * dropped. Null entries with a course after them are left in place.
+     */
+    private int removeTrailingLoadingRows() {
+        int removed = 0;
+        int last = this.courses.size() - 1;
+        while (last >= 0 && this.courses.get(last) == null) {
+            this.courses.remove(last);
+            removed++;
+            last--;
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return this.courses.size();
@@ -238,14 +303,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 1 for a null entry and 0 otherwise, matching the branches in onCreateViewHolder.
+        // Returns VIEW_TYPE_LOADING for a null entry and VIEW_TYPE_COURSE otherwise, matching the
+        // branches in onCreateViewHolder.
         CourseModel courseData = this.courses.get(position);
 
         // a null entry stands for the loading row
         if (courseData == null) {
-            return 1;
-        }
-        return 0;
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_COURSE;
     }
 
     /**
